The Z report count screen does more work per input event than it needs to. Every call of the value-change callback rewrites the tally and refreshes all of the summary output. That includes the journal label, which no input on this screen changes, and it happens even when the count or amount has not changed, for example when the callback fires because focus moves between the sixteen inputs. The labels and the cash-on-hand input also get rewritten with text they already show. Only real changes should cost work, and what the screen displays must stay exactly as it is today.

Every event from the fifteen count inputs and the cash-on-hand input goes through `onValueChanged`. The callback receives `isFocused`, which suggests it fires on focus changes as well as on typing. Today both branches run the same steps every time. They write the value into the `BalanceTally`, then call `updateSummary`, then call `updateReadonly`. `updateSummary` may recompute the total through `computeTotal` and push it into `cashOnHandsInput`. It also formats two currency amounts with `CurrencyUtils.formatNumber` and calls `setText` on both labels. So when a user tabs through the denominations without typing anything, each hop still rewrites the tally, formats two numbers, relayouts two `TextView`s and re-evaluates the read-only state. Nothing the user can see is different afterwards.

The first waste is the journal label. `cashJournalView` shows `data.getInitial()`. The callback only ever calls `setCount` and `setActual`, and these probably do not touch the initial amount. So formatting and setting that label on every keystroke only repeats what `fillUi` already established. I will move that label into `fillUi`, where the tally is loaded, and take it out of `updateSummary`. `fillUi` is the one place where a different `BalanceTally` can arrive, so the label stays correct whenever the data really changes.

The second waste is events that change nothing. For a count input I can ask the tally for `countOf` the denomination and compare it with the input's `getValue()`. If the two are equal, the write, the summary and `updateReadonly` can all be skipped. The tally is untouched, so everything derived from it is untouched too. For the cash-on-hand input I compare the entered `Double` with `getActual()` and return early when they match.

The cash-on-hand branch has one subtlety that shapes the condition. While `getActual()` is 0, `updateSummary` keeps filling the input with the computed total. If a user types 0 into that field, today the tally gets 0 and the input is immediately refilled with the total. If I skipped every event where the value equals the actual amount, typing 0 while the actual amount is already 0 would leave a bare 0 in the field. That differs from today. So the early return only applies when the value is non-null, non-zero and equal to `getActual()`. A null value still goes to `setActual` exactly as before.

For the count branch the equivalent worry is whether skipping `updateSummary` could leave the cash-on-hand input stale while the actual amount is 0. The input shows what the last `updateSummary` or `fillUi` put there, unless the user typed into it. Typing into it goes through the cash branch, which writes the actual amount and refreshes. Either the amount becomes non-zero and refilling stops, or it becomes 0 and the input is refilled right away. With unchanged counts the total is unchanged, so there is nothing to refresh.

Inside `updateSummary` I also stop rewriting things that already show the right value. When the actual amount is 0, I compute the total once into a local `double`. I call `setValue` on `cashOnHandsInput` only when the `Double` it reports is null or differs from that total. For the difference label I format the string as before, but route it through a small helper that compares it with the label's current text using `TextUtils.equals` and calls `setText` only on a difference. The journal label in `fillUi` uses the same helper. That helper needs `android.text.TextUtils`, so the import list grows by one line.

I considered a different approach: suppress the listener while `fillUi` populates the inputs and refresh once at the end. That rests on whether `setValue` on these inputs fires the change listener. The comment on `updateSummary` says count changes keep updating the cash-on-hand input until a non-zero amount is set. If the programmatic `setValue` fired the listener, the first refill would immediately write a non-zero actual amount and that description would be false. So `setValue` probably does not fire the listener, a suppression flag would buy nothing, and it would add state that can go wrong. The hot path is user-driven events, and that is where the checks belong.

I also considered keeping a running total in the fragment so `computeTotal` would not have to walk all denominations. That duplicates the tally's own arithmetic, which may round in its own way. Fifteen multiplications are cheap next to formatting and relayout. The early returns already remove most calls anyway.

A worked example shows the difference. Suppose a tally is loaded with all counts 0 and an actual amount of 0, and the user moves focus from `et_cash_00` to `et_cash_01` without typing. Today the callback for the 500.0 input calls `setCount(500.0, 0)`. It then computes a total of 0.0 and sets the cash-on-hand input to it. It formats the initial amount and the difference and sets both labels, then runs `updateReadonly`. With the new lines, `countOf(500.0)` returns 0 and the input reports 0, so the callback returns at once.

A second example covers a real change. Now the user types 3 into the 20.00 input. Both versions call `setCount(20.0, 3)`. Today the cash-on-hand input gets the total and both labels are set again. With the new lines the total, 60.0 if that is the only count, differs from the 0.0 the input reports, so the input gets 60.0. The difference string is formatted, and it is set only if it differs from what the label shows. The journal label is not touched because `updateSummary` no longer sets it.

The class header comment currently says each input change writes into the tally and refreshes the journal and difference labels. That is no longer true, so I will reword it. It should say that only changes that alter the tally write into it and refresh the difference label, while the journal label follows the loaded data. The Javadoc on `updateSummary` gets the same treatment, and the comment in the cash-on-hand branch gains a line about when it returns early. The comment in `initViews` about `fillUi` and `onValueChanged` casting the tag back stays true.

On types: `countOf` feeds `IntegerEditText.setValue` and is compared with an `int`, so it probably returns an `int`. Even if it returns an `Integer`, the comparison unboxes. `getValue()` on the cash-on-hand input is a `Double`, which is why the code checks for null before calling `doubleValue()`. I keep the denomination tag as the boxed `Double` it already is and read it once into a local, so the cast happens once per event instead of twice.

A test should pin down several cases. A focus event on a count input with an unchanged count must leave the tally and labels as they are. A changed count must still update the total in the cash-on-hand input while the actual amount is 0. Entering 0 in the cash-on-hand input must still bring back the computed total. Entering the same non-zero amount again must be a no-op. Loading a different tally through `fillUi` must update the journal label.

@@ -1,13 +1,16 @@
 /*
  * Lets the user count cash for the Z report, with one integer input per denomination from 500 down
  * to 0.01 plus a cash-on-hand amount, and keeps a BalanceTally in the view model in step with
- * those inputs. Each input change writes into the tally and refreshes the journal and difference
- * labels. After saving, a report built by the view model goes to the print screen. The shared cash
+ * those inputs. Each input change that alters the tally writes into it and refreshes the difference
+ * label; the journal label follows the loaded data and is set in fillUi. Events that leave the
+ * tally unchanged, such as focus moving between inputs, cost nothing beyond a comparison. After
+ * saving, a report built by the view model goes to the print screen. The shared cash
  * register view model, fetched from the parent in createViewModel, supplies the navigator and the
  * title text.
  */
 package com.renrarex.online.cashRegister.report.report_z;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +56,38 @@
 	}
 
 	/**
-	 * While the actual amount is 0, the cash-on-hand input is filled with the tally's computed
-	 * total, so count changes keep updating it until a non-zero amount is set.
+	 * Refreshes what depends on the counts and the actual amount. While the actual amount is 0,
+	 * the cash-on-hand input is filled with the tally's computed total, so count changes keep
+	 * updating it until a non-zero amount is set. The input and the difference label are only
+	 * rewritten when what they show differs. The journal label is left to fillUi, since count and
+	 * cash-on-hand changes do not alter the initial amount.
 	 */
 	private void updateSummary(@NonNull final BalanceTally data)
 	{
 		if (data.getActual() == 0)
 		{
-			cashOnHandsInput.setValue(data.computeTotal());
-		}
-
-		cashJournalView.setText(CurrencyUtils.formatNumber(data.getInitial(), true, true));
-		differenceView.setText(CurrencyUtils.formatNumber(data.getDifference(), true, true));
+			final double total = data.computeTotal();
+			final Double shown = cashOnHandsInput.getValue();
+
+			if (shown == null || shown.doubleValue() != total)
+			{
+				cashOnHandsInput.setValue(total);
+			}
+		}
+
+		setTextIfChanged(differenceView, CurrencyUtils.formatNumber(data.getDifference(), true, true));
+	}
+
+	/**
+	 * Sets the text only when it differs from the shown one, which spares a relayout of the label
+	 * on input events that do not change it.
+	 */
+	private static void setTextIfChanged(@NonNull final TextView textView, final CharSequence text)
+	{
+		if (! TextUtils.equals(textView.getText(), text))
+		{
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -154,6 +177,8 @@
 
 		cashOnHandsInput.setValue(data.getActual());
 
+		setTextIfChanged(cashJournalView, CurrencyUtils.formatNumber(data.getInitial(), true, true));
+
 		updateSummary(data);
 
 		super.fillUi(action, data);
@@ -170,6 +195,13 @@
 		{
 			final Double value = cashOnHandsInput.getValue();
 
+			// An amount that already matches the tally needs no refresh. An amount of 0 is still
+			// passed on, so the input gets refilled with the computed total as before.
+			if (value != null && value.doubleValue() != 0 && value.doubleValue() == data.getActual())
+			{
+				return;
+			}
+
 			data.setActual(value);
 
 			updateSummary(data);
@@ -180,9 +212,17 @@
 		{
 			final IntegerEditText valueEditText = (IntegerEditText) view;
 
+			final Double denomination = (Double) valueEditText.getTag();
+
 			final int value = valueEditText.getValue();
 
-			data.setCount((Double) valueEditText.getTag(), value);
+			// Focus changes report the input too; a count the tally already holds changes nothing.
+			if (data.countOf(denomination) == value)
+			{
+				return;
+			}
+
+			data.setCount(denomination, value);
 
 			updateSummary(data);
 
